When two camera preview views are alive at the same time, for instance while one screen replaces another, disposing either one stops the local preview for both. The one still on screen loses its picture, and the engine may still point at the view that is gone. The newest live view should own the preview. Disposing an older one must leave it running, disposing the newest must give it back to the next newest, and it should stop only when none is left. An older view must not attach the preview while a newer one exists. A single view behaves as today.

Each CameraPlatformView behaves as if it were the only one. Its init block hands its own render view to MediaEngine through setLocalView, its first getView call passes whatever getLocalView returns to setPreviewView, and dispose calls stopPreview on the VideoCallController without asking whose preview is running. The engine and the controller both come from ServiceLocator, so the instances probably share one engine and one controller. That is harmless with one view at a time, but nothing in the class enforces it, and Flutter can build a new platform view before it disposes the old one.

Take views A and B, created in that order, with getView called on both. The engine's local view is now B's. If A is disposed first, the present code calls stopPreview, and B goes dark although it is the one on screen. If B is disposed first, the present code also calls stopPreview, and A is left showing nothing. Nothing in dispose points the engine back at A, and A's getView does not attach again because viewCreated is already true.

The missing piece is knowledge of which view owns the preview. I keep a list of live views in the companion object, in creation order, and treat the last entry as the owner. That matches what already happens: the newest instance is the last to call setLocalView. Remembering only the current owner would be smaller and would fix the first order of disposal, but it could not say who should get the preview back in the second. A plain counter has the same limit. Putting ownership into the controller would also work, but the lifetimes that matter are those of these views, so the bookkeeping belongs here.

With the list, disposing A first finds B at the end, removes A and returns without touching the preview. When B goes later the list becomes empty and stopPreview runs as it does now. In the other order, B is the owner, is removed, and A becomes last. A then calls setLocalView with its own render view and, since its getView has already run, attaches the engine's local view to the controller again. stopPreview is not called at that point, because a live view still wants the picture.

getView needs the same rule. If A's first getView arrives after B is built, the present code attaches the engine's local view, which is B's, on A's behalf. I let only the owner attach. viewCreated is still set for A, so it now means that the view has been asked for, and a later takeover knows it must attach. If the takeover comes before A's first getView, only the engine is repointed, and that getView attaches because A is then the owner. Both paths need the same few lines, so they move into one helper. A null local view still skips attaching, and getView still does not retry it.

An instance joins the list only after setLocalView has returned, so a constructor that throws leaves no dead entry behind. Removal happens before any call to the controller or the engine, so a failing stopPreview cannot leave a disposed view as owner. The list holds strong references, and with them each view's context, until dispose runs; I rely on Flutter disposing the platform views it creates. I add no locking, because these callbacks run on the main thread.

Failures keep their present treatment. An exception from stopPreview is logged with the same text and not rethrown. The handover gets its own catch with its own message, since calling it a stopPreview error would mislead. One thing still has to be checked: that setPreviewView moves a running preview to another view without a stop and a restart in between.

Tests should pin down both disposal orders with fakes for the engine and controller: no stopPreview while a view remains, exactly one when the last goes, and setLocalView receiving A's render view after B is disposed. A case where A's first getView comes while B is alive should see no setPreviewView call. A single view should give the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a render view from VideoCallController as a Flutter platform view for the local camera
  * preview. Construction forces the view's creation and hands it to MediaEngine as the local view.
- * The first getView call attaches the engine's local view to the controller as the preview view.
- * dispose stops the preview once, and any getView after that gets a blank view.
+ * When several views are alive at once, the newest owns the preview. The owner's first getView call
+ * attaches the engine's local view to the controller as the preview view. Disposing the owner gives
+ * the preview back to the next newest view, or stops it when none is left. Any getView after
+ * dispose gets a blank view.
  */
 package camera
 
@@ -19,7 +21,11 @@
     viewId: Int,
     params: Map<String, String>?,
 ) : PlatformView {
-    companion object
+    companion object {
+        // Live views in creation order; the last one owns the preview. Only used on the main
+        // thread, where Flutter creates and disposes platform views.
+        private val liveViews = mutableListOf<CameraPlatformView>()
+    }
 
     private var disposed = false
     private val viewHolder = lazy {
@@ -32,15 +38,39 @@
 
     init {
         ServiceLocator.holder.get(MediaEngine::class.java).setLocalView(viewHolder.value)
+        liveViews.add(this)
     }
 
     /**
-     * Repeat calls return early; stopPreview failures are logged and not rethrown.
+     * Makes this view the engine's local view again after a newer view is disposed. If getView has
+     * not run yet, attaching is left to it.
+     */
+    private fun takeOverPreview() {
+        ServiceLocator.holder.get(MediaEngine::class.java).setLocalView(viewHolder.value)
+        if (viewCreated) attachPreview()
+    }
+
+    /**
+     * Repeat calls return early. Only the owner hands over or stops the preview; failures of either
+     * are logged and not rethrown.
      */
     override fun dispose() {
         if (disposed) return
         disposed = true
         LogUtils.info("CameraPlatformView", "dispose")
+        val ownedPreview = liveViews.lastOrNull() === this
+        liveViews.remove(this)
+        // A newer view is using the preview, so leave it running.
+        if (!ownedPreview) return
+        val successor = liveViews.lastOrNull()
+        if (successor != null) {
+            try {
+                successor.takeOverPreview()
+            } catch (e: Exception) {
+                LogUtils.error("CameraPlatformView", "dispose hand over error: ${e.message}")
+            }
+            return
+        }
         // 停止本地预览
         try {
             ServiceLocator.holder.get(VideoCallController::class.java).stopPreview()
@@ -56,17 +86,22 @@
             // A new blank View is made on every call after dispose.
             return View(context)
         }
-        // Attaches the preview once; later calls only return the same view. A null local view
-        // skips attaching, and it is not retried.
+        // The first call attaches the preview if this view owns it; later calls only return the
+        // same view. A view that is not the owner attaches when it takes over.
         if (!viewCreated) {
             viewCreated = true
-            val engine = ServiceLocator.holder.get(MediaEngine::class.java)
-            val localView = engine.getLocalView()
-            if (localView != null) {
-                val callController = ServiceLocator.holder.get(VideoCallController::class.java)
-                callController.setPreviewView(localView)
-            }
+            if (liveViews.lastOrNull() === this) attachPreview()
         }
         return viewHolder.value
     }
+
+    // A null local view skips attaching, and getView does not retry it.
+    private fun attachPreview() {
+        val engine = ServiceLocator.holder.get(MediaEngine::class.java)
+        val localView = engine.getLocalView()
+        if (localView != null) {
+            val callController = ServiceLocator.holder.get(VideoCallController::class.java)
+            callController.setPreviewView(localView)
+        }
+    }
 }
